TitleValueModel states two of its rules twice and relies on people to keep the copies equal. The fields that travel in a Parcel, and their order, are spelled out once for reading and again for writing, and a slip in either gives restored items shifted or swapped values without a compile error. The test for a grid cell is likewise repeated for the view type and the span size. Each rule should be stated once, so a new field or layout change cannot be half done. Parcel contents, view types, spans and public members must stay as they are.

The Parcel constructor assigns twenty fields one after another, from itemType and spanSize down to isCheck, and writeToParcel names the same twenty in the same order with the mirrored calls. The two lists agree today, so nothing is broken at run time. What is weak is that their agreement rests on a comment asking that a new field be added at the same position in both methods.

The compiler gives no help with that rule. Most of the entries are strings, and a Parcel carries no field names, only values in sequence. If type and type_id were swapped in just one of the lists, everything would still build, and a restored item would simply hold each value under the other name. A field added only to the reading side would consume whatever comes next, and every later field would be off by one.

The cost is not limited to a single item either. The registration status model reads a whole list with createTypedArrayList and this class's CREATOR, so items lie one behind another in the same Parcel. If one item read more or less than it had written, the items after it would be damaged too. That makes a single source for the order worth more than the number of saved lines suggests.

The second duplicate is smaller. getItemType and getSpanSize each compare isGrid with 1 and choose between a grid constant and a full-width one. The two results describe the same cell, so they have to move together: a grid view type with a two-span width, or the reverse, would be a layout mistake. If someone later lets another value of isGrid mean a grid cell, they have to remember both comparisons.

For the Parcel I want one method that names every field once and serves both directions. transferFields takes a small helper, ParcelTransfer, which wraps the Parcel and knows whether it is writing. Each line has the form title = transfer.transferString(title). When reading, the helper ignores the argument and returns what the Parcel holds. When writing, it stores the argument and returns it, so the assignment puts back the value that was already there.

That self-assignment is the one odd thing about the design, and I accept it knowingly. Writing an item now assigns each field to itself. On one thread this has no effect anybody can observe. If another thread called a setter at the very moment of writing, the setter's value could be lost, but these are plain unsynchronised fields, so sharing an item like that is already unsafe. I say in the comment on transferFields that writing leaves the values unchanged, because a reader will wonder about it.

I consider a few alternatives. Keeping both lists and adding a stronger comment changes nothing, since a comment is exactly what guards them now. Putting all strings into an array and looping over it would shorten both methods, but it would have to regroup the ints and strings and so alter the order of the Parcel, and it would hide which slot belongs to which field. An interface with separate reader and writer classes avoids the boolean, but it spreads three tiny operations over three types. One private class with a final flag keeps each read call directly beside its matching write call, which is the pairing that matters.

The order inside transferFields is the present one, entry for entry, and the underlying calls are the same: readInt with writeInt, readString with writeString, and a single byte for isCheck. I leave itemType and spanSize in the list although getItemType and getSpanSize compute their answers from isGrid. Dropping them would change what is written, and that is a separate decision from stating the order once.

Take an item with title "Runs", value "45", id 7, isGrid 1, isCheck true and everything else unset. Under the present lines writeToParcel emits 0, 0, "Runs", null, null, "45", null, 7, 1, 0, then nine nulls and the byte 1, and the constructor picks them up in that sequence. Under the new lines the writing helper emits the same twenty values in the same sequence, and the reading helper hands them back to the same fields. The item returns with title "Runs", id 7 and isCheck true.

Two edge cases need care. Unset strings go through writeString as null and come back as null, so transferString must pass null straight on with no check or default. For isCheck the present code stores 1 or 0 and treats any non-zero byte as true. transferFlag keeps both halves, so a byte of 2 would still restore true. The comments that explain these two points move to the helper methods, where the calls now live.

For the layout I add a private isGridCell that holds the comparison isGrid == 1, and both getters ask it. With isGrid 1 the present lines give TYPE_GRID and SPAN_SIZE_GRID, and so do the new ones. With isGrid 2 the present lines give TYPE_FULL and SPAN_SIZE_FULL, because only 1 counts as grid, and that remains true. I do not turn the test into a non-zero check, since that would change the layout for such values.

The new pieces are all private, so the class offers callers nothing new and takes nothing away. The signatures of the Parcel constructor, writeToParcel, getItemType and getSpanSize are untouched. Making transferFields private also matters because a constructor calls it: a subclass cannot override it and run before its own fields are set up.

Some comments would become false or stale. The header says that the constructor and writeToParcel must handle every field in the same order, and the constructor's own comment tells people to add fields in both methods. Both should point to the single list instead. One thing can still be forgotten, namely listing a new field at all, so I put a short reminder beside the field declarations, where somebody adding one will be looking. An omission there is also milder than today's mistake, because it loses one value and shifts none.

A test should give every field a distinct value, write the item, rewind the Parcel, rebuild it through CREATOR and compare each getter, so that swapped neighbours show up. A second case should write two items in a row, one of them with all strings unset, and check that the second arrives intact. To pin down the format itself, a test can read the twenty raw values from a written Parcel in the present order. For the layout, isGrid values 0, 1 and 2 should each be checked for both view type and span size. The Parcel cases need a real or simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Holds one labelled entry that Gson fills from JSON, that Android components pass to each other
  * as a Parcelable, and that a multi-type list adapter shows through MultiItemEntity. The isGrid
- * flag decides the layout: getItemType and getSpanSize both read it, so is_grid 1 makes a one-span
- * grid cell and any other value a two-span full-width row. The Parcel constructor and
- * writeToParcel must handle every field in the same order with matching read and write calls, or
- * restored objects get shifted values.
+ * flag decides the layout: getItemType and getSpanSize both read it through isGridCell, so is_grid
+ * 1 makes a one-span grid cell and any other value a two-span full-width row. The Parcel
+ * constructor and writeToParcel both run transferFields, the single list of the fields that travel
+ * and of their order, so the two directions cannot drift apart.
  */
 package com.norvirex.norvirex.model;
 
@@ -33,6 +33,8 @@
         return 0;
     }
 
+    // Each field declared below travels in the Parcel, so a new one also has to be listed in
+    // transferFields.
     private int itemType;
     private int spanSize;
     private boolean isCheck;
@@ -271,7 +273,14 @@
      */
     @Override
     public int getItemType() {
-        return isGrid == 1 ? TYPE_GRID : TYPE_FULL;
+        return isGridCell() ? TYPE_GRID : TYPE_FULL;
+    }
+
+    /**
+     * The one test behind both the view type and the span size; only the value 1 means grid.
+     */
+    private boolean isGridCell() {
+        return isGrid == 1;
     }
 
     public int getIsCompleted() {
@@ -287,7 +296,7 @@
      * SPAN_SIZE_FULL (2).
      */
     public int getSpanSize() {
-        return isGrid == 1 ? SPAN_SIZE_GRID : SPAN_SIZE_FULL;
+        return isGridCell() ? SPAN_SIZE_GRID : SPAN_SIZE_FULL;
     }
 
     public void setSpanSize(int spanSize) {
@@ -295,31 +304,39 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a new field has to be added at
-     * the same position in both methods.
+     * Rebuilds an item from a Parcel that writeToParcel filled; transferFields gives the fields
+     * and their order for both.
      */
     public TitleValueModel(Parcel in) {
-        itemType = in.readInt();
-        spanSize = in.readInt();
-        title = in.readString();
-        name = in.readString();
-        text = in.readString();
-        value = in.readString();
-        buttonText = in.readString();
-        id = in.readInt();
-        isGrid = in.readInt();
-        isCompleted = in.readInt();
-        extraNote = in.readString();
-        tournamentName = in.readString();
-        image = in.readString();
-        background = in.readString();
-        textColor = in.readString();
-        type = in.readString();
-        type_id = in.readString();
-        playerAValue = in.readString();
-        playerBValue = in.readString();
-        // isCheck travels as a single byte, so any non-zero byte restores true.
-        isCheck = in.readByte() != 0;
+        transferFields(new ParcelTransfer(in, false));
+    }
+
+    /**
+     * Names every field that travels in a Parcel, once and in order, for reading and writing
+     * alike. Reading replaces each field with the stored value; writing stores each field and
+     * assigns the same value back, which leaves the item unchanged.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        itemType = transfer.transferInt(itemType);
+        spanSize = transfer.transferInt(spanSize);
+        title = transfer.transferString(title);
+        name = transfer.transferString(name);
+        text = transfer.transferString(text);
+        value = transfer.transferString(value);
+        buttonText = transfer.transferString(buttonText);
+        id = transfer.transferInt(id);
+        isGrid = transfer.transferInt(isGrid);
+        isCompleted = transfer.transferInt(isCompleted);
+        extraNote = transfer.transferString(extraNote);
+        tournamentName = transfer.transferString(tournamentName);
+        image = transfer.transferString(image);
+        background = transfer.transferString(background);
+        textColor = transfer.transferString(textColor);
+        type = transfer.transferString(type);
+        type_id = transfer.transferString(type_id);
+        playerAValue = transfer.transferString(playerAValue);
+        playerBValue = transfer.transferString(playerBValue);
+        isCheck = transfer.transferFlag(isCheck);
     }
 
     /**
@@ -340,27 +357,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferFields(new ParcelTransfer(dest, true));
+    }
+
+    /**
+     * Moves one value at a time through a Parcel. When writing, it stores the given value and
+     * returns it; when reading, it ignores the given value and returns the stored one.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
         // writeString accepts null, so unset String fields come back as null after the round trip.
-        dest.writeInt(itemType);
-        dest.writeInt(spanSize);
-        dest.writeString(title);
-        dest.writeString(name);
-        dest.writeString(text);
-        dest.writeString(value);
-        dest.writeString(buttonText);
-        dest.writeInt(id);
-        dest.writeInt(isGrid);
-        dest.writeInt(isCompleted);
-        dest.writeString(extraNote);
-        dest.writeString(tournamentName);
-        dest.writeString(image);
-        dest.writeString(background);
-        dest.writeString(textColor);
-        dest.writeString(type);
-        dest.writeString(type_id);
-        dest.writeString(playerAValue);
-        dest.writeString(playerBValue);
-        // Stores the flag as 1 or 0, which matches the non-zero test in the Parcel constructor.
-        dest.writeByte((byte) (isCheck ? 1 : 0));
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // A flag travels as a single byte, written as 1 or 0; any non-zero byte restores true.
+        boolean transferFlag(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
